The flags bitmask on a usage record can only be replaced as a whole. Marking a record as back-filled or foreground, or dropping a single bit, means reading the flags, combining the bits by hand and writing them back. Only the zero-rated bits have a ready-made check, so other bits are tested with ad-hoc masks at each call site. A slip there silently wipes bits that were already set. A usage record should let callers set, clear and test individual flag bits directly, including a plain back-filled check. The stored flags value, the parcel format and the existing whole-value setter should stay exactly as they are.

Today the flags on a usage record live in a single long, mFlags, backed by the flags column. The class defines one bit constant per condition: STREAMING, UDP, FOREGROUND, ZERO_RATED_APP, APP_USAGE_PERMISSION_DENIED, ZERO_RATED_TIME and APP_USAGE_SETTING_UNREACHABLE as bytes, and BACK_FILLED as a long built from a shift. The only way to change the value is setFlags. Its own comment says it replaces the whole bitmask and that callers must OR in the existing bits from getFlags() to keep them. The only way to read a meaning out of the value is getIsZeroRated, which masks with ZERO_RATED_APP | ZERO_RATED_TIME.

That split is the awkward part. To mark a record as back-filled without losing a streaming bit, a caller has to write setFlags(getFlags() | BACK_FILLED). To drop one bit, it has to write setFlags(getFlags() & ~STREAMING). Forgetting the getFlags() half of the first expression compiles fine but silently clears every other condition on the record. There is also no check for BACK_FILLED at all, even though that constant exists precisely to be tested.

I want the record itself to own the bit arithmetic. I plan to add addFlags, which ORs the given bits in, and clearFlags, which ANDs with the complement. Each returns the stored value, the same convention setFlags already follows. Next to them go two queries. hasAnyFlag is true when at least one of the given bits is set. hasAllFlags is true when every one of them is set. With those in place, getIsZeroRated becomes a one-line call to hasAnyFlag, and a new getIsBackFilled does the same for BACK_FILLED, matching the existing getIs naming.

I considered two other routes. One is changing setFlags to merge instead of replace, but that would break any caller that deliberately resets the mask, for example to DEFAULT. setFlags therefore stays exactly as it is. Only its comment changes, to point at the new methods instead of telling callers to OR by hand. The other route is an EnumSet or a separate boolean per condition. That would change the flags column and the long written by writeToParcel, and both saved rows and other processes depend on those. The bitmask stays the representation. The new methods only read and write mFlags in place.

For the queries, I use != 0 in hasAnyFlag rather than the > 0 that getIsZeroRated uses today. For the masks in this class the two agree, since every constant is a small non-negative value. But a long mask that includes the top bit would make the AND negative, and > 0 would then wrongly report the bit as clear. I take the value through getFlags() rather than reading mFlags directly, because that is how getIsZeroRated reads it now. The rewritten zero-rated check therefore behaves as before, even for a subclass.

hasAllFlags compares the masked value with the mask itself. By that definition, hasAllFlags(DEFAULT) is true and hasAnyFlag(DEFAULT) is false, since DEFAULT has no bits. I document both in the method comments so nobody is surprised. addFlags(DEFAULT) and clearFlags(DEFAULT) leave the value unchanged, which falls out of the arithmetic with no special case.

Type widening needs a quick check. The byte constants passed to a long parameter widen with sign extension. Every one of them is between 0x00 and 0x40, so none is negative and no stray high bits appear. ZERO_RATED_APP | ZERO_RATED_TIME is computed as an int, 0x28, and widens to 0x28L. In clearFlags, ~flags is taken on the long parameter, so clearing 0x01 ANDs with a mask whose every other bit is one, including the upper 32. The upper bits of mFlags, where BACK_FILLED at 0x80 and any future bits live, are therefore preserved.

Here is a worked example. Start with flags 0x05, which is STREAMING | FOREGROUND. Under the present code, marking the record back-filled needs setFlags(getFlags() | BACK_FILLED) to get 0x85, and setFlags(BACK_FILLED) would leave 0x80 with the other two bits gone. With the new methods, addFlags(BACK_FILLED) returns 0x85. clearFlags(STREAMING) then returns 0x84. On that value, getIsBackFilled is true, hasAllFlags(STREAMING | FOREGROUND) is false because 0x84 & 0x05 is 0x04, and hasAnyFlag(STREAMING | FOREGROUND) is true.

The zero-rated check must give the same answers as before. With flags 0x0C, the mask 0x28 leaves 0x08. That is above 0 today and not 0 after the change, so both return true. With flags 0x05 the masked value is 0 in both versions, so both return false. Flags of 0x20 alone give 0x20, true either way.

Nothing outside the flag handling moves. equals and hashCode already ignore mFlags, so setting or clearing bits does not affect equality, just as setFlags does not today. writeToParcel and readFromParcel keep writing and reading the single long. getFields keeps printing mFlags as a number. The column annotation is untouched. Other code that builds lists of usage records or parcels them in maps keeps working as it does today. It only passes whole records around, and the change adds public methods without renaming or removing any.

Several comments have to follow the change, or they become misleading. The setFlags comment currently tells callers to OR bits in from getFlags() themselves, and it should now name the alternatives. The comment on mFlags says getIsZeroRated tests it, which will be incomplete. The comment above the bit constants describes combining with bitwise OR and gains a note that individual bits can be changed without touching the rest. The comment on getIsZeroRated says the masked value is "above 0", which no longer describes the test, so it becomes "not 0". The class header gets one sentence saying single bits can be set, cleared and tested.

A test should pin these behaviours down:
- addFlags keeps bits that were already set.
- clearFlags removes only the bits it is given, including BACK_FILLED above the byte range.
- hasAllFlags(DEFAULT) is true, while hasAnyFlag(DEFAULT) is false.
- getIsZeroRated matches the old results for 0x0C, 0x08, 0x20 and 0x05.
- getIsBackFilled follows addFlags and clearFlags.
- setFlags still overwrites the whole value.
- Adding or clearing flags changes neither equals nor hashCode.

@@ -6,7 +6,8 @@
  * setters and adders remember the previous counter values so getTotalDeltaUsage can report the
  * most recent change. Those previous values are neither stored in a column nor written to a
  * Parcel. writeToParcel and readFromParcel must keep the same field order, and equals and hashCode
- * compare content while ignoring the id, the flags and the backfill period.
+ * compare content while ignoring the id, the flags and the backfill period. Single bits of the
+ * flag bitmask can be set, cleared and tested without rebuilding the whole value by hand.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bit values for mFlags, combined with bitwise OR; DEFAULT means no bit is set, and STREAMING
-     * | FOREGROUND, for example, gives 0x05.
+     * | FOREGROUND, for example, gives 0x05. addFlags and clearFlags change only the bits they
+     * are given, and hasAnyFlag and hasAllFlags test them.
      */
     public static final byte    DEFAULT                       = 0x00;
     public static final byte    STREAMING                     = 0x01;
@@ -135,7 +137,8 @@
     private PhoneNumber        mPhoneNumber;
     
     /**
-     * Bitmask of the flag constants above; getIsZeroRated tests it.
+     * Bitmask of the flag constants above; getIsZeroRated, getIsBackFilled and the flag helpers
+     * below test and change it.
      */
     @DatabaseField(columnName = "flags")
     private long               mFlags;
@@ -391,13 +394,51 @@
     }
     
     /**
-     * Replaces the whole bitmask rather than adding bits, so existing bits must be ORed in from
-     * getFlags() by the caller to keep them; returns the stored value.
+     * Replaces the whole bitmask rather than adding bits; use addFlags or clearFlags to change
+     * single bits while keeping the others. Returns the stored value.
      */
     public long setFlags( long flags )
     {
         this.mFlags = flags;
         return this.mFlags;
+    }
+
+    /**
+     * Sets the given bits in addition to those already present, leaving every other bit
+     * unchanged; with flags of 0x05, addFlags(BACK_FILLED) gives 0x85. Returns the stored value.
+     */
+    public long addFlags( long flags )
+    {
+        this.mFlags |= flags;
+        return this.mFlags;
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit unchanged; with flags of 0x85,
+     * clearFlags(STREAMING) gives 0x84. Returns the stored value.
+     */
+    public long clearFlags( long flags )
+    {
+        this.mFlags &= ~flags;
+        return this.mFlags;
+    }
+
+    /**
+     * @return true if at least one bit of the given mask is set; a mask of DEFAULT is always
+     *         false
+     */
+    public boolean hasAnyFlag( long flags )
+    {
+        // Compared with 0 rather than tested for > 0, so a mask using the top bit still works.
+        return (getFlags() & flags) != 0;
+    }
+
+    /**
+     * @return true if every bit of the given mask is set; a mask of DEFAULT is always true
+     */
+    public boolean hasAllFlags( long flags )
+    {
+        return (getFlags() & flags) == flags;
     }
 
     /**
@@ -445,13 +486,21 @@
     }
     
     /**
-     * ZERO_RATED_APP | ZERO_RATED_TIME is 0x28, so flags of 0x0C mask to 0x08, which is above 0,
+     * ZERO_RATED_APP | ZERO_RATED_TIME is 0x28, so flags of 0x0C mask to 0x08, which is not 0,
      * and the method returns true.
      */
     public boolean getIsZeroRated()
     {
         // Is either of the zero-rated flags in the usage flags set?
-        return (getFlags() & (ZERO_RATED_APP | ZERO_RATED_TIME)) > 0;
+        return hasAnyFlag(ZERO_RATED_APP | ZERO_RATED_TIME);
+    }
+
+    /**
+     * @return true if BACK_FILLED is set in the usage flags
+     */
+    public boolean getIsBackFilled()
+    {
+        return hasAnyFlag(BACK_FILLED);
     }
 
     /**
